The server codes, peer types and operation types have gaps in their numbering, and nothing here tells a caller whether a raw int is one of the defined values. Each place that receives such a number has to spell out the whole list itself or fall back on a range test, which wrongly accepts the gaps. Please offer a yes/no check for each of these three groups. The "unknown" markers of the peer and operation types should count as not recognised. All existing constants keep their names and values, and no present caller should notice a difference.

The three groups I care about are sets of plain ints with holes in them. Among the server codes, WY_SYNDISK_ERR_FILESIZE_EXCEED is 1029, the next one up, WY_SYNDISK_ERR_FILENAME_DUP, is 1051, then come 1053 and 1091. The peer types go 0, 1, 3 and then jump to 3000 for PEER_TYPE_DISC. The operation types end in a tidy run of 5, 6, 7 and 8, but 2 is not used further down. The constants give each value a name, yet nothing answers the simpler question of whether some int is one of them at all.

That question matters wherever the number is not written as a constant in the source, for instance when it comes out of a server reply or a stored record. I have not checked which places do this today, but those are the likely ones. Such a place must either repeat every constant of the group or compare against the lowest and highest value. The first goes stale when a constant is added, and the second is wrong from the start because of the holes.

Two inputs show it. Take a server code of 1040. At present there is nothing to call, and a test for "between WY_SYNDISK_ERR_FILE_NOT_EXIST and WY_OFFLINE_NOT_COMPLETE" would let it through, although no constant has that value. With the new isKnownServerCode, 1040 matches none of the seven comparisons and gives false, while 1053 matches WY_SYNDISK_ERR_SPACE_EXCEED and gives true. Likewise a peer type of 2 sits between PEER_TYPE_GROUP and PEER_TYPE_TEMP and would pass a range test, but isKnownPeerType returns false for it and true for 3000.

I put each check directly below the last constant of its group instead of gathering them at the end of the class or in a separate helper. Whoever adds a peer type then has the list that needs extending right under their cursor. Turning the groups into enums would be stricter, but the fields are ints that other classes use as ints. BaseFileAdapter, for example, uses the FILE_TYPE_* constants as switch labels and compares a long id with INVALID_SESSIONID. Changing the type of any group would ripple far beyond what this need justifies, so the constants stay exactly as they are.

Inside the methods I compare with each constant by name, joined with ||. A lookup set would need boxing and a static collection for at most eight values, and a bounds check with exceptions for the holes would have to be rethought every time a value is added. The plain chain reads as the membership list it is.

The unknown markers need a decision. PEER_TYPE_UNKNOW and OPERATION_TYPE_UNKNOW are defined names, so one could argue that they belong to their groups. A caller who asks whether a type is known wants to know whether it can act on it, though, and a marker for "unknown" is the opposite of that. Both methods therefore return false for them, and their comments say so. For the server codes I include WY_OFFLINE_NOT_COMPLETE even though its name lacks the ERR part, because it carries the same prefix and sits in the same list.

There is a limit that these checks do not lift. Small numbers are shared between groups: 1 is PEER_TYPE_GROUP and also OPERATION_TYPE_RECV, so both isKnownPeerType and isKnownOperationType accept it. The methods tell whether a number is defined in a group, not whether it was meant for that group. The class comment gets a sentence introducing the checks, and the remark after it about values from one group being passed where another is expected remains correct.

A test should pin down every constant of the three groups as accepted, then the neighbours that matter: 1030, 1052 and 1090 for the server codes, 2, 4 and 2999 for the peer types, 2 and 9 for the operation types. It should also assert false for both unknown markers, since that is the one result a later reader might be tempted to flip. Nothing calls the new methods yet, so existing behaviour does not move.

@@ -1,6 +1,8 @@
 /*
  * Holds the file manager's shared constants as static fields: error and server codes, packet
  * sizes, string keys, category ids, request and source codes, and type, status and event codes.
+ * For the server codes, peer types and operation types, whose values have gaps, a static isKnown
+ * method next to the group tells whether an int is one of its defined values.
  * Codes within a group are plain ints, so nothing stops a value from one group being passed where
  * another group is expected. The enums and records named FMConstants$… are separate top-level
  * classes, not members of this one.
@@ -37,6 +39,20 @@
 	static final public int WY_SYNDISK_ERR_SPACE_EXCEED = 1053;
 	static final public int WY_OFFLINE_NOT_COMPLETE = 1091;
 
+	/**
+	 * Tells whether code is one of the WY_* codes above. Values in the gaps between them, such as
+	 * 1040, are not known. A new WY_* code must be added here too.
+	 */
+	public static boolean isKnownServerCode(int code) {
+		return code == WY_SYNDISK_ERR_FILE_NOT_EXIST
+				|| code == WY_SYNDISK_ERR_FILE_ALREADY_EXIST
+				|| code == WY_SYNDISK_ERR_INDEXCNT_EXCEED
+				|| code == WY_SYNDISK_ERR_FILESIZE_EXCEED
+				|| code == WY_SYNDISK_ERR_FILENAME_DUP
+				|| code == WY_SYNDISK_ERR_SPACE_EXCEED
+				|| code == WY_OFFLINE_NOT_COMPLETE;
+	}
+
 	static final public int FILEVIEW_TOAST_EVENT = 4;
 	static final public int FILE_MANAGER_REFRESH_LIST = 3;
 	static final public String CMD_RECV_ONLINE_FILE_MSG = "";
@@ -106,6 +122,17 @@
 	static public final int PEER_TYPE_TEMP = 3;
 	static public final int PEER_TYPE_DISC = 3000;
 
+	/**
+	 * Tells whether type is one of the PEER_TYPE_* values above. PEER_TYPE_UNKNOW is not a known
+	 * type, so it gives false. A new peer type must be added here too.
+	 */
+	public static boolean isKnownPeerType(int type) {
+		return type == PEER_TYPE_BUDDY
+				|| type == PEER_TYPE_GROUP
+				|| type == PEER_TYPE_TEMP
+				|| type == PEER_TYPE_DISC;
+	}
+
 	// 注意！ID值全局向加一
 	public static final int REQUEST_LOCAL = 100;
 	public static final int REQUEST_CLOUD = 101;
@@ -142,6 +169,21 @@
 	public static final int OPERATION_TYPE_UPLOAD_VELNELIA = 6;
 	public static final int OPERATION_TYPE_OF2OF = 7;
 	public static final int OPERATION_TYPE_DOWNLOAD_OFFLINEFILE = 8;
+
+	/**
+	 * Tells whether type is one of the OPERATION_TYPE_* values above. OPERATION_TYPE_UNKNOW and
+	 * the skipped value 2 give false. A new operation type must be added here too.
+	 */
+	public static boolean isKnownOperationType(int type) {
+		return type == OPERATION_TYPE_SEND
+				|| type == OPERATION_TYPE_RECV
+				|| type == OPERATION_TYPE_WY2OF
+				|| type == OPERATION_TYPE_OF2WY
+				|| type == OPERATION_TYPE_DOWNLOAD_VELNELIA
+				|| type == OPERATION_TYPE_UPLOAD_VELNELIA
+				|| type == OPERATION_TYPE_OF2OF
+				|| type == OPERATION_TYPE_DOWNLOAD_OFFLINEFILE;
+	}
 
 	public static final int CLOUD_TYPE_UNKNOW = -1;
 	public static final int CLOUD_TYPE_ONLINE = 0;
